When the inbox is narrowed to one app, any reload of the messages fills the list with the senders of every app again, although the user never left that app's tab. A reload should keep the message list on the app that was last chosen. If that app no longer has a tab, the full list should appear, so that the user is not left with a filter they cannot see.

The filter lives only inside a single call to `filterMessages`. That function takes `query`, reads the messages, posts either all items or those whose `packageName` equals `query`, and then forgets the choice. `loadAppAndMessages` builds the same kind of item list, but it always posts `inboxMessageItems.toList()`. Both functions write to `_messageList`, so whichever posts last decides what is shown, and a reload undoes the selection. The fragment calls `filterMessages` with the selected tab's tag and calls `deleteSenderMessages` for a chosen row. Deleting a row probably ends in a reload, so it would be an easy way to run into this.

I want the view model to remember the last query and apply it on reload. The alternative is to give `loadAppAndMessages` a query parameter, but then every caller that triggers a reload would have to know the current tab. The view model already receives that choice through `filterMessages`, so a private `activeQuery` field is enough and no public signature changes. It is set before the coroutine launches, so a reload that reaches its filtering step after the tap already uses the new choice. It is read on the IO dispatcher, so I mark it `@Volatile`. The matching rule moves into one helper, `filterByQuery`, because two copies of the "null" check could drift apart.

The "null" check has to survive exactly as it is. The fragment passes `tab?.tag.toString()`, which gives the text "null" when there is no tag, and that text means no filter. The other edge case is an app that loses its tab between two loads. Reapplying its package name blindly could leave the user with a narrowed or empty list and no tab to explain it. On reload I therefore use the remembered query only if some entry in `tabDataList` has that package name, and otherwise I show everything. The text "null" normally matches no tab either, so it leads to the full list as well.

Take items from `com.example.chat` and `com.example.mail`, both with tabs, after `filterMessages("com.example.chat")`. Today a reload posts the items of both packages. With the change it posts only the `com.example.chat` items. After `filterMessages("null")`, or before any filter call, a reload posts both packages, as it does now. The value posted to `_tabDataList` does not depend on the query at all.

A test should pin four reloads: with no earlier filter, after a package filter, after "null", and after a package filter whose tab has since disappeared. It should also check that `filterMessages` itself still posts the same lists. One thing still has to be checked in the fragment, namely whether it rebuilds its tabs when new tab data arrives. If it does, it should restore the selection or report the new one through `filterMessages`, so that the highlighted tab and the list agree.

@@ -31,6 +31,11 @@
 
     private val _messageList = MutableLiveData<List<InboxMessageItem>>()
     val messageList: LiveData<List<InboxMessageItem>> = _messageList
+
+    // Query of the latest filterMessages call. Reloads apply it again so that the message list
+    // stays on the selected tab. Volatile because it is read on the IO dispatcher.
+    @Volatile
+    private var activeQuery: String? = null
 
     /**
      * Returns the All tab, holding the total message count, followed by one tab for each
@@ -139,6 +144,7 @@
     }
 
     fun filterMessages(query: String?) {
+        activeQuery = query
         viewModelScope.launch(Dispatchers.IO) {
             val messageList = repository.allMessages()
             // Tabs are built here only so that getMessageDataList can run. They are never posted,
@@ -146,16 +152,19 @@
             val tabDataList = getAppTabData(messageList.count())
             val inboxMessageItems = getMessageDataList(messageList, tabDataList)
             // filter messages and app tab selection
-            if (query.isNullOrEmpty() || query.contains("null", true)) {
-                val filteredList = inboxMessageItems.toList()
-                _messageList.postValue(filteredList)
-            } else {
-                val filteredList = inboxMessageItems.filter {
-                    val packageName = it.packageName
-                    (query == packageName)
-                }
-                _messageList.postValue(filteredList)
-            }
+            _messageList.postValue(filterByQuery(inboxMessageItems, query))
+        }
+    }
+
+    /**
+     * Returns the items whose package name equals the query. An empty query, or one containing
+     * "null" as sent for a tab without a tag, returns all items.
+     */
+    private fun filterByQuery(items: List<InboxMessageItem>, query: String?): List<InboxMessageItem> {
+        return if (query.isNullOrEmpty() || query.contains("null", true)) {
+            items.toList()
+        } else {
+            items.filter { it.packageName == query }
         }
     }
 
@@ -176,7 +185,11 @@
             val inboxMessageItems = getMessageDataList(messages, tabDataList)
             // Set tabDataList, messageList to postValue
             _tabDataList.postValue(tabDataList.sortedByDescending { it.messageCount })
-            _messageList.postValue(inboxMessageItems.toList())
+            // Keep the selected tab's filter, but show all messages once that tab is gone
+            val query = activeQuery?.takeIf { selected ->
+                tabDataList.any { it.packageName == selected }
+            }
+            _messageList.postValue(filterByQuery(inboxMessageItems, query))
         }
     }
 }
